Log folders pile up under logs/ with one yyyy-MM-dd folder per day, and today the only cleanup is deleting the single folder for one exact day. If a cleanup run is missed, older day folders are never touched again and stay on disk for good. I want one call that clears every dated log folder older than a given number of days. It should leave today's folder and anything not named like a date untouched, and report how many folders it removed. It also must not crash when a folder cannot be listed.

Logging here lays out a tree under the working directory. mkdirs builds System.getProperty("user.dir") + "/logs/" plus today's date as yyyy-MM-dd. It then adds either the hour (HH) or an "error" segment and creates whatever is missing. Every day of running therefore leaves one more dated folder under logs, and nothing in this class ever takes one away.

The cleanup that exists lives in the scheduler. It takes today, asks getBeforeDate for the date two days back, formats that as a folder name under workDir + "/logs/", and hands the File to deleteDir. That removes exactly one folder per run. If the job is down on the day a folder turns two days old, or the process is simply not running over a weekend, that folder is skipped and never considered again. Nothing scans for anything older, so the logs directory grows without bound in exactly the cases where nobody is watching.

What I want is a retention call in this class, because this class already knows the layout. It is the one that decides the folder names in mkdirs and it owns deleteDir. The call takes a number of days to keep. It lists the logs root, treats every entry whose name is a real yyyy-MM-dd date as a day folder, and deletes the ones older than the cutoff. It returns how many it removed, so a caller can log that or check it.

To keep the folder root in one place, I pull the "user.dir" + "/logs" expression out of mkdirs into a small public getLogRoot. mkdirs then builds getLogRoot() + "/" + the date. That is character for character the same string as before, so every caller of mkdirs, including the tests that read down.txt or <type>.txt through it, gets the same path. The retention method lists the same root, so the two cannot drift apart.

For the cutoff I reuse getBeforeDate with a negative day count, just as the scheduler does. I format the result with the same yyyy-MM-dd pattern that mkdirs uses. I then compare folder names as strings instead of parsing each one into a Calendar. Zero-padded yyyy-MM-dd names sort in the same order as the days they stand for, so a name that compares below the oldest kept name is strictly older. A name that compares equal or above is kept. This avoids time-of-day problems. If I compared Date values taken from new Date(), a folder for yesterday could land on either side of the cutoff depending on the current hour. Comparing names is exact at day level.

The meaning of keepDays needs to be plain. With keepDays 0 the oldest kept name is today, so only today survives. With keepDays 1 the oldest kept name is yesterday, so today and yesterday survive and everything before goes. That matches what the scheduler does now with getBeforeDate(..., -2): it deletes the day two back and keeps yesterday and today. deleteOldLogs(1) is the equivalent, except it also catches every earlier day that was missed. A negative keepDays would put the cutoff in the future and wipe today's live folder while writers may still append to it. I reject that with an IllegalArgumentException instead of quietly clamping it.

Here is a worked example with the date set to 2024-05-10 and logs holding 2024-05-07, 2024-05-08, 2024-05-09, 2024-05-10 and a stray "tmp" folder. Under the present code the scheduler's run deletes only 2024-05-08, and 2024-05-07 stays forever. With deleteOldLogs(1) the oldest kept name is "2024-05-09". Both "2024-05-07" and "2024-05-08" compare below it and are deleted, the other two dated folders stay, "tmp" is ignored, and the call returns 2. A second call the same day finds nothing older and returns 0.

Anything under logs that is not a day folder must be left alone. That could be a hand-made folder, a stray file, or something a person copied there. The name check is strict. The length must be ten, a non-lenient SimpleDateFormat must parse it, and formatting the parsed date must give back the same string. Non-lenient parsing rejects "2024-13-01" and "2024-02-30", and the round trip rejects forms the parser tolerates but mkdirs would never produce. A ParseException just means "not a day folder", so I need the java.text.ParseException import. I also skip entries that are not directories, because a plain file that happens to be named like a date is not something mkdirs made.

Deletion goes through deleteDir, which already removes children depth-first and stops at the first failure. While planning to loop it over many folders I noticed a real crash path. dir.list() returns null when the directory cannot be read, for example on a permissions problem or a folder vanishing between the isDirectory check and the listing. The current loop then throws a NullPointerException on children.length. In a bulk cleanup that would abort the whole sweep over one bad folder. So deleteDir now returns false when the listing is null. That fits its documented contract, since a failed listing is just a deletion that did not succeed. The one caller-visible difference is that such a case now yields false instead of an exception. The scheduler ignores deleteDir's return value, so for it this only means a run no longer blows up there.

When a single day folder fails to delete, the retention loop prints a line and moves on to the next folder instead of stopping. An old day that cannot be removed, because a file in it is locked or similar, should not shield all the other old days. Only successful deletions count toward the returned number. If the logs root does not exist yet, root.list() returns null and the method returns 0 without creating anything.

Time zones follow what is already here. mkdirs formats with a default-zone Calendar, and getBeforeDate adds days on a default-zone Calendar, so folder names and the cutoff agree. Moving back with DAY_OF_YEAR also crosses month and year edges correctly. On 2024-01-01 with keepDays 1 the cutoff name is "2023-12-31", and a "2023-12-30" folder still compares below it. I compute "today" once at the start of the call, so a sweep running across midnight uses one consistent cutoff.

I deliberately leave the scheduler untouched. It still computes its own path and deletes its one folder, so the system behaves exactly as it does today until someone chooses to call deleteOldLogs there. mkdirs, the logPrint overloads, getTime, getNowTime and getTodayTime keep their signatures and output. The log line formats and folder layout, which the tests read back, do not change.

A test should pin down several things. It sets up day folders two, three and ten days back, plus yesterday and today, with files inside. It adds a non-date folder and a date-named plain file. After deleteOldLogs(1) it checks that the three old folders are gone, yesterday and today remain, the other two entries are untouched, and the return value is 3. It also checks that keepDays 0 removes yesterday, that a negative argument throws, that a missing logs root returns 0, and that mkdirs(false) still resolves to the same error folder path as before.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +41,10 @@
 		// goes straight to delete.
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			// list() gives null when the directory cannot be read; treat that as a failed deletion.
+			if (children == null) {
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
@@ -76,6 +81,69 @@
 		calendar.add(Calendar.DAY_OF_YEAR, days);
 		return calendar.getTime();
 	}
+
+	/**
+	 * Deletes every day folder under the log root whose yyyy-MM-dd name lies more than keepDays
+	 * days before today, so keepDays 0 keeps only today and keepDays 1 also keeps yesterday.
+	 * Entries whose name is not such a date, and plain files, are left alone. A folder that
+	 * cannot be deleted is reported and skipped. Returns how many folders were removed.
+	 */
+	public static int deleteOldLogs(int keepDays)
+	{
+		if (keepDays < 0)
+		{
+			throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+		}
+		
+		File root = new File(getLogRoot());
+		String[] children = root.list();
+		if (children == null) return 0;
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String oldestKept = sdf.format(getBeforeDate(new Date(), -keepDays));
+		
+		int removed = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			String name = children[i];
+			if (!isLogDayName(name)) continue;
+			// yyyy-MM-dd names sort in the same order as the days they stand for
+			if (name.compareTo(oldestKept) >= 0) continue;
+			
+			File dir = new File(root, name);
+			if (!dir.isDirectory()) continue;
+			
+			if (deleteDir(dir))
+			{
+				removed++;
+			}
+			else
+			{
+				System.out.println("Failed to delete log folder: " + dir.getPath());
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * True when name is exactly a valid yyyy-MM-dd date, as mkdirs names the day folders.
+	 */
+	private static boolean isLogDayName(String name)
+	{
+		if (name.length() != 10) return false;
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try
+		{
+			Date d = sdf.parse(name);
+			return sdf.format(d).equals(name);
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
 	
 	public static String getNowTime()
 	{
@@ -97,6 +165,14 @@
 	}
 	
 	/**
+	 * Folder under the working directory that holds one yyyy-MM-dd folder per day of logs.
+	 */
+	public static String getLogRoot()
+	{
+		return System.getProperty("user.dir") + "/logs";
+	}
+	
+	/**
 	 * Builds logs/yyyy-MM-dd/HH under the working directory when has_hh is true, otherwise
 	 * logs/yyyy-MM-dd/error, and creates the folders when absent.
 	 */
@@ -105,7 +181,7 @@
 		Calendar date = Calendar.getInstance();
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String path = System.getProperty("user.dir") + "/logs/" + sdf.format(date.getTime());
+		String path = getLogRoot() + "/" + sdf.format(date.getTime());
 		if(has_hh)
 		{
 			SimpleDateFormat sdfhh = new SimpleDateFormat("HH");
